When the training statistics for the displayed day cannot be loaded, My Day reports the error and then stops, so the day's nutrition section never gets filled in. The body weight and the foods eaten are already known at that point, and a day without any training summary is handled fine as 0 training energy. Please keep reporting the error as today, but let the nutrition section still be brought up to date, counting training as 0. Nothing further should start if the activity is finishing. Successful loads must behave exactly as they do now.

This callback sits in the middle of a chain: it takes the training summary and moves on to the job energy load, whose result goes to NutritionUpdateCallback. On success it does that through onTrainingSummary. On failure, onFailure passes the error to handleDataAccessError on the activity and does nothing else. Since only the success path constructs the next callback, a failed training load ends the whole chain.

That is a harsh outcome for what is missing. The foods eaten are already held in this object as consumptions, and the final step sums nutrients over that list. The training figure is only one input to the energy side. The present comment even says that the summary may be null and that the next callback counts a null as 0 training energy. So a perfectly usable fallback exists, and the failure path simply never reaches it.

The need is therefore to report the error and carry on with a null summary. I keep the reporting exactly as it is, because the user has to know that the 0 training energy comes from a failed load and not from a rest day. Going on silently would make the energy balance look trustworthy when it is not.

The shortest way would be for onFailure to call onTrainingSummary(null). It would work, but it reads as if a summary had arrived. I prefer to put the shared work into a private step, requestJobEnergy, that both paths call. onTrainingSummary stays public with the same signature and just hands its argument over, so anything that calls it directly gets what it gets now, null included. Handing the failure itself to NutritionUpdateCallback is another option, but that would widen its constructor for a distinction it has no need of, given that it already accepts null.

The order inside onFailure matters. I report first and request the job energy second. The shared step begins with the isFinishing check, so if handling the error makes the activity close itself, the check sees that and the chain ends there. With the opposite order the load would already be under way. The check also covers a user who leaves the screen while the statistics are loading: the error is still passed on, as it is today, but no further load starts.

Take a day with three consumptions whose training load fails while the activity is open. Under the present lines handleDataAccessError runs once, no NutritionUpdateCallback is created, and the three consumptions are never summed. Under the new lines handleDataAccessError still runs once, then a NutritionUpdateCallback is created with a null summary and the job energy load goes ahead, so the final step can sum all three and count training as 0. If isFinishing returns true instead, both the present and the new lines report the error and create no further callback.

For a successful load nothing moves. A non-null summary goes from onTrainingSummary into requestJobEnergy, meets the same finishing check and is stored in the next callback as before. A null summary after a successful load takes the same route and still means 0 training energy. The suppression of synthetic-access warnings travels with the body that it was written for, since onTrainingSummary itself now only delegates. A cancelled load is not a failure, and I leave it out of this.

Two things outside this class still have to be checked. One is the thread on which failures are delivered: the job energy load will now also start from onFailure, and if that happens to be the UI thread, the load has to be asynchronous. It takes a callback, so it probably is. The other is what happens when the job energy load fails as well, for instance because the whole data store is unavailable. The user would then probably get a second error message, which I consider acceptable because it concerns a second, separate load.

A test should pin down that a failure reports the error exactly once and then requests the job energy with a null summary, in that order. A second case should have the activity finishing, either beforehand or as a result of the error handling, and expect the report but no request. A third should confirm that a successful load passes its summary on unchanged and reports nothing. Several comments need to follow the new behaviour: the description at the top of the chain step, the note on the early return, and the one on null, which now has to name the failed load as a second source.

@@ -2,7 +2,9 @@
  * Fourth step of the My Day nutrition chain. It receives the training statistics summary for the
  * displayed day and requests the day's job activity energy for the stored body weight, handing
  * both to NutritionUpdateCallback. It keeps the consumption list from the previous step so the
- * final step can sum nutrients over it.
+ * final step can sum nutrients over it. When the training statistics cannot be loaded, the error
+ * is reported and the chain goes on without a summary, so that a failure there does not keep the
+ * nutrition values of the day from being updated.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -49,10 +51,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The error is reported, but it does not end the chain: body weight and consumptions are
+     * already known, so the nutrition values are still updated, with 0 training energy.
      */
      @Override
      public void onFailure(final IDataAccessError error) {
          this.consumptionCallback.bodyWeightCallback.dietCallback.activity.handleDataAccessError(error);
+         
+         // Has to follow the error report, because the activity may be finishing as a result of
+         // it. The check for that is made in requestJobEnergy.
+         requestJobEnergy(null);
      }
      
      /**
@@ -63,16 +72,37 @@
          onTrainingSummary((TrainingStatisticsSummary) data);
      }
      
+     /**
+      * Continues the chain with the successfully loaded training summary.
+      * 
+      * @param trainingSummary
+      *            The summary for the displayed day, possibly null.
+      */
+     public void onTrainingSummary(final TrainingStatisticsSummary trainingSummary) {
+         requestJobEnergy(trainingSummary);
+     }
+     
+     /**
+      * Requests the job activity energy of the displayed day, which is the next step of the chain
+      * both after a successful and after a failed load of the training statistics. Does nothing
+      * if the activity is finishing.
+      * 
+      * @param trainingSummary
+      *            The summary to hand to the final step, or null if there is none or if it could
+      *            not be loaded.
+      */
      @SuppressWarnings({ "synthetic-access"})
-     public void onTrainingSummary(final TrainingStatisticsSummary trainingSummary) {
+     private void requestJobEnergy(final TrainingStatisticsSummary trainingSummary) {
          
          // Returns early once the activity is finishing, ending the chain before the job energy
-         // load.
+         // load. After a failure the error has already been reported at this point, so this also
+         // covers an activity that closes itself in response to the error.
          if (this.consumptionCallback.bodyWeightCallback.dietCallback.activity.isFinishing()) {
              return;
          }
-         // The training summary, possibly null, is stored in the next callback, where a null
-         // counts as 0 training energy.
+         // The training summary is stored in the next callback, where a null counts as 0 training
+         // energy. It is null after a failed load and possibly null after a successful one, so
+         // the failure needs no separate handling there.
          final NutritionUpdateCallback callback =
                      new NutritionUpdateCallback(this, trainingSummary);
 
